SurveyAdapter exposes tabName as a mutable property, but assigning it after rows exist does not recolour them. Rows already on screen and recycled rows keep the colours of the old tab, while newly created rows take the new ones, so one list can mix both styles. Assigning a different tabName should bring every row to the colours of that tab. A name other than "Completed" or "In-Completed" should give back the layout's own colours, even on rows that were coloured before. Rows for a tab name that never changes should look as they do today.

The tab colours are chosen in onCreateViewHolder. Right after the binding is inflated, the code compares tabName with "Completed" and "In-Completed" and sets the text colours and the divider tint. RecyclerView calls that method only when it needs a new holder, so each holder keeps whatever tabName said at that moment. The comments admit this: the one on the property says a later change affects only holders created afterwards.

That limitation matters because tabName is a public var with no restriction on when it is assigned. MySurveyActivity passes one of the two known names to the constructor, so a freshly built adapter is coloured correctly. Any code that reuses one adapter for both tabs gets an inconsistent list instead. There is no error and no sign that a rebuild is expected.

Take an adapter built with "In-Completed" that already has a few holders, and then assign "Completed" to tabName. Under the present lines the existing holders keep the #005E54 divider and the layout's text colours, and a bind does not change that. A holder inflated afterwards gets #9D9D9C on day, title, questiontxt and the divider. Scrolling can therefore place rows of both styles next to each other.

The cause is that a value which can change is applied in a step that runs once per holder. So the colours belong in the bind step, which runs whenever a holder is given a row. Moving them there is not enough by itself, because rows already on screen are not bound again until something notifies the adapter. The property therefore needs a setter that sends that notification.

Once colours are applied on bind, the missing else branch becomes a problem. Today an unknown name simply leaves the freshly inflated views alone, which is correct for a new holder. On a reused holder, leaving the views alone would keep the previous tab's grey. Each holder therefore has to remember the colours it was inflated with. I read textColors from the three text views and backgroundTintList from the divider when the holder is constructed, before any tab colour has been set. I keep them as ColorStateList values rather than single ints, so a layout colour with several states is restored whole.

For the divider I switch from background.setTint to the view's backgroundTintList. The drawable call gives me no matching getter for the earlier tint, whereas the view property can be both read and written. A null list, which is what an untinted view returns, clears the tint when it is written back. The view also mutates its background before tinting it. The present call tints the drawable without mutate, so the tint can reach other drawables that share the same constant state. That sharing would be harmful once rows switch colours, and the view property avoids it.

Following the same example under the new code, assigning "Completed" makes the setter store the name and notify for the whole range of items. Each bound row then gets #9D9D9C on its three text views and on its divider. Assigning "In-Completed" again puts the remembered text colours back and tints the divider #005E54. Assigning "completed" in lower case matches neither name, because the comparison stays exact and case-sensitive, so both text and divider return to the layout's values.

One simpler option is to call notifyDataSetChanged from the setter. It would work, but it would redo the dates, the title and the click listener on every visible row although only colours have changed. I prefer notifyItemRangeChanged with a payload and an override of the onBindViewHolder overload that receives payloads. When every payload is the tab marker, only the colours are applied. Otherwise the call goes to super, which leads to the ordinary bind. With a non-empty payload, RecyclerView's default item animator also reuses the same holder, so there should be no cross-fade between two copies of a row.

The ordinary bind must apply the colours as well, since holders coming back from the recycled pool go through it with no payload. I put that call at the end, after the visibility lines. The order has no effect on the result, because setting visibility and setting colours are independent. The day and questiontxt views are hidden on every bind, but I still colour them, since the present code does so and they would look wrong if they were ever shown again.

The setter returns early when the new name equals the current one, so repeated assignments cost nothing. An assignment before any data arrives notifies for an empty range, which RecyclerView ignores. The constructor value initialises the backing field directly and does not run the setter, so building the adapter sends no notification. One restriction does follow: assigning a different name while RecyclerView is computing a layout is now illegal, as it is for any other notify call. Assignments from ordinary UI code are fine.

The constructor and the type of tabName stay as they are, so code that builds the adapter with "Completed" or "In-Completed" compiles as before and gets the same colours. The tab names and the two colours become private constants, because the matching now happens inside the holder and the marker needs a single definition too. The file header and the comment on tabName both describe colouring as a one-time step, so both have to be reworded to match the new behaviour.

A test should bind a row under "In-Completed", assign "Completed", let the layout run, and check that the existing row has #9D9D9C on title and divider. A second case should then assign a name such as "Other" and check that the text colours equal those of a freshly inflated SurveyItemBinding and that the divider tint list is the original one. It is also worth checking that a row tap still reports the same position after a colour change, because the payload path leaves the click listener alone.

@@ -1,11 +1,12 @@
 /*
- * Shows SurveyVO entries as rows whose colours depend on the tab name given at construction.
- * Colours are applied once, when a holder is inflated, while onBindViewHolder fills the title,
- * date range and room text and reports row taps by position to cellClickListener. setDataSurvey
- * replaces the contents and redraws all rows.
+ * Shows SurveyVO entries as rows whose colours depend on the current tab name, which may change
+ * after construction. onBindViewHolder applies those colours, fills the title, date range and
+ * room text and reports row taps by position to cellClickListener. setDataSurvey replaces the
+ * contents and redraws all rows.
  */
 package com.fenvarix.cosmoprof.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +24,15 @@
     var cellClickListener: CellClickListener? = null
     var isInComplete = false
     /**
-     * Read only in onCreateViewHolder, so changing it later affects only holders created
-     * afterwards, not rows already on screen.
+     * Decides the row colours. Assigning a different name recolours the rows already on screen
+     * as well as those bound later.
      */
-    var tabName=tabNameLocal
+    var tabName = tabNameLocal
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TAB_CHANGED)
+        }
 
     /**
      * The list is copied, so later changes to surveysList do not show until this runs again.
@@ -46,21 +52,18 @@
             false
         )
 
-        // The match is exact and case-sensitive; any other tab name keeps the layout's default
-        // colours. Because recycled holders skip this step, styling is set once per holder and not
-        // reset on bind.
-        if (tabName == "Completed"){
-            surveyItemBinding.day.setTextColor((Color.parseColor("#9D9D9C")))
-            surveyItemBinding.title.setTextColor((Color.parseColor("#9D9D9C")))
-            surveyItemBinding.questiontxt.setTextColor((Color.parseColor("#9D9D9C")))
-            surveyItemBinding.divideview.background.setTint(Color.parseColor("#9D9D9C"))
-        } else if (tabName == "In-Completed") {
-            surveyItemBinding.divideview.background.setTint(Color.parseColor("#005E54"))
+        return SurveyViewHolder(surveyItemBinding)
+    }
 
+    // A change of tabName alone only recolours the row; anything else takes the full bind below.
+    override fun onBindViewHolder(
+        holder: SurveyViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TAB_CHANGED }) {
+            holder.applyTabColours(tabName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-
-
-        return SurveyViewHolder(surveyItemBinding)
     }
 
     override fun onBindViewHolder(holder: SurveyViewHolder, position: Int) {
@@ -91,6 +94,8 @@
         holder.surveyItemBinding?.day?.visibility = View.GONE
         holder.surveyItemBinding?.questiontxt?.visibility = View.GONE
 
+        holder.applyTabColours(tabName)
+
     }
 
 
@@ -101,6 +106,36 @@
     class SurveyViewHolder(surveyItemBinding: SurveyItemBinding) :
         RecyclerView.ViewHolder(surveyItemBinding.root) {
         var surveyItemBinding: SurveyItemBinding? = surveyItemBinding
+
+        // The layout's own colours, read before any tab colour is applied.
+        private val dayColours = surveyItemBinding.day.textColors
+        private val titleColours = surveyItemBinding.title.textColors
+        private val questionColours = surveyItemBinding.questiontxt.textColors
+        private val dividerTint = surveyItemBinding.divideview.backgroundTintList
+
+        /**
+         * The match is exact and case-sensitive; any other tab name restores the layout's colours.
+         */
+        fun applyTabColours(tabName: String) {
+            val binding = surveyItemBinding ?: return
+            val tabTextColour = if (tabName == COMPLETED_TAB) COMPLETED_COLOUR else null
+            binding.day.setTextColor(tabTextColour ?: dayColours)
+            binding.title.setTextColor(tabTextColour ?: titleColours)
+            binding.questiontxt.setTextColor(tabTextColour ?: questionColours)
+            binding.divideview.backgroundTintList = when (tabName) {
+                COMPLETED_TAB -> COMPLETED_COLOUR
+                IN_COMPLETED_TAB -> IN_COMPLETED_COLOUR
+                else -> dividerTint
+            }
+        }
+    }
+
+    private companion object {
+        const val COMPLETED_TAB = "Completed"
+        const val IN_COMPLETED_TAB = "In-Completed"
+        const val TAB_CHANGED = "tabChanged"
+        val COMPLETED_COLOUR: ColorStateList = ColorStateList.valueOf(Color.parseColor("#9D9D9C"))
+        val IN_COMPLETED_COLOUR: ColorStateList = ColorStateList.valueOf(Color.parseColor("#005E54"))
     }
 
     /**
